Clip colours and the grid setting are hard to diagnose today. When a label comes out white on a clip that looks light, or a border shows the wrong shade, nothing records the luminance, the threshold or which state won, so the only way to find out is to redo the arithmetic by hand. Whether the loop grid counts as hidden is also read silently on every paint. I would like opt-in diagnostics that explain each border and label decision and note when the grid preference flips. Painted colours must stay exactly as they are.

ClipStyle turns one base colour and a few state flags into the colours a clip is painted with. borderColor picks between white, a blend towards white and a blend towards black, then sets the alpha to 0.5 when inactive. labelColor computes a weighted luminance and compares it strictly against 0.6 to choose black or white. isGridDisabled negates the appearance preference on every call. None of them says anything about how it decided, and the results are used all over the painting code: ClipPainter takes its border and label colours and the grid check from here, so a wrong-looking clip can come from any of them.

The label case is the one most in need of diagnostics, because the threshold is sharp. An orange of (1, 0.5, 0) gives 0.3 + 0.295 = 0.595, just under 0.6, so it gets a white label even though it looks fairly light. Pure yellow (1, 1, 0) gives 0.89 and a black label. A luminance of exactly 0.6 also gets white, since the comparison is strict. Without the computed value in front of you, these outcomes look arbitrary.

I want to use java.util.logging from the standard library with a logger named after the class, since the file has no other logging facility and adding a dependency for this would be out of proportion. Colour decisions happen on every paint of every clip, so the per-clip messages go at FINEST and are wrapped in isLoggable checks; when the level is off, the only extra cost is that check and holding the result in a local before returning it. The strings, including the String.format calls, are built only when someone has turned the level on.

The messages need a readable form of a colour. I add a small private helper that formats red, green, blue and alpha to two decimals, next to mix, because Color's own string form is not something I can rely on here. For borderColor the message names which branch won: selected, highlighted, flat or plain, in the same order the ternary checks them, plus whether the result was faded for inactivity. For a grey of (0.5, 0.5, 0.5, 1) that is plain, not flat and active, the colour is still mixed 50% towards black into (0.25, 0.25, 0.25, 1), and the new line reads "border for (0.50, 0.50, 0.50, 1.00): plain -> (0.25, 0.25, 0.25, 1.00)". For labelColor the message gives the base colour, the luminance to three decimals, which side of 0.6 it fell, the chosen label and whether it was faded. For the orange above it would say "luminance 0.595 <= 0.6 -> white". The label name is derived from the same luminance comparison rather than by comparing the result against Color.BLACK, so it never depends on how Color defines equality.

isGridDisabled is different. Its value comes from outside, changes rarely, and is read on every paint, so logging every call would drown everything else. Instead I remember the last value in a volatile Boolean and log at FINE only on the first read and when the value flips. The method still reads the preference afresh on each call, as its comment says, and still returns exactly what it returns now. The remembered value is used only for the log. If two threads race on a flip, the worst outcome is the message twice, which is acceptable for a diagnostic. The class header says only isGridDisabled reads outside state, and that stays true: the new field is the class's own.

I considered logging inside mix, since every blended colour passes through it, but mix does not know why it was called. A message there would say "blend 0.5 towards black" with no idea whether that was a plain or a flat border. Logging at the public methods keeps the reason next to the result. contentColor, bodyColor and the fixed separator and shadow colours are simple enough that their output already explains itself, so I leave them alone.

Nothing a caller sees changes. Every method returns the same colour or flag for the same input, and the signatures stay the same. A test should attach a handler at FINEST and check that a grey, plain, active border and the orange label produce the messages above, with the returned colours unchanged. It should also check that repeated isGridDisabled calls with an unchanged preference log once, and log again after the preference is toggled.

@@ -11,11 +11,21 @@
 import com.drarovan.flt.widget.core.timeline.TimelineModel;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colours and corners clips are painted with.
  */
 public final class ClipStyle {
+    private static final Logger LOG = Logger.getLogger(ClipStyle.class.getName());
+
+    /**
+     * The grid preference last seen by isGridDisabled, null until the first call; kept only to
+     * log when it changes.
+     */
+    private static volatile Boolean lastGridDisabled;
+
     private ClipStyle() {
     }
 
@@ -27,6 +37,13 @@
         return new Color(color.getRed() + (other.getRed() - color.getRed()) * amount,
             color.getGreen() + (other.getGreen() - color.getGreen()) * amount,
             color.getBlue() + (other.getBlue() - color.getBlue()) * amount, color.getAlpha());
+    }
+
+    /**
+     * Red, green, blue and alpha to two decimals, for diagnostic messages.
+     */
+    private static String describe(Color color) {
+        return String.format("(%.2f, %.2f, %.2f, %.2f)", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
 
     /**
@@ -45,7 +62,12 @@
     public static Color borderColor(TimelineModel model, Color color, boolean active, boolean selected, boolean highlighted, boolean flat) {
         // Selected wins over highlighted; a plain border darkens by 50%, or only by 20% when flat.
         Color border = selected ? Color.WHITE : highlighted ? mix(color, Color.WHITE, 0.5) : mix(color, Color.BLACK, flat ? 0.2 : 0.5);
-        return active ? border : border.withAlpha(0.5);
+        Color result = active ? border : border.withAlpha(0.5);
+        if (LOG.isLoggable(Level.FINEST)) {
+            String source = selected ? "selected" : highlighted ? "highlighted" : flat ? "flat" : "plain";
+            LOG.finest("border for " + describe(color) + ": " + source + (active ? "" : ", faded") + " -> " + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -56,7 +78,12 @@
         // 0.11 and a white one.
         double luminance = 0.3 * color.getRed() + 0.59 * color.getGreen() + 0.11 * color.getBlue();
         Color label = luminance > 0.6 ? Color.BLACK : Color.WHITE;
-        return active ? label : label.withAlpha(0.6);
+        Color result = active ? label : label.withAlpha(0.6);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("label for %s: luminance %.3f %s 0.6 -> %s%s", describe(color), luminance,
+                luminance > 0.6 ? ">" : "<=", luminance > 0.6 ? "black" : "white", active ? "" : ", faded"));
+        }
+        return result;
     }
 
     public static Color separatorColor() {
@@ -76,6 +103,15 @@
 
     public static boolean isGridDisabled() {
         // Read afresh on every call; true when the loop grid is hidden.
-        return !Application.getInstance().getPreferences().getAppearance().isLoopGridShown();
+        boolean disabled = !Application.getInstance().getPreferences().getAppearance().isLoopGridShown();
+        Boolean previous = lastGridDisabled;
+        if (previous == null || previous != disabled) {
+            // Logged only on the first read and on a change, since this runs on every paint.
+            lastGridDisabled = disabled;
+            LOG.fine(previous == null
+                ? "loop grid " + (disabled ? "hidden" : "shown") + " at first read"
+                : "loop grid preference changed: now " + (disabled ? "hidden" : "shown"));
+        }
+        return disabled;
     }
 }
